The text layer cannot limit how big or small a typed text may get. Dragging the resize handle can shrink a text down to size 1 or grow it without bound. The size mark then lands at a negative margin or far past the drawer, even though the mark is meant to show the size. Sizes set from the drawer are not checked either.

The program should be able to set a lowest and highest text size for this layer. New texts, drawer changes and handle resizes should all stay inside that range, and the mark should follow. Texts already on the paper that fall outside a newly set range should be brought to the nearest limit. Without a range set, behaviour stays as it is today.

Text sizes reach this layer in three ways. `addText` builds each new view at `10 + markParams().leftMargin / 10`. `setFocusedChildTextSize` applies whatever size it receives. The resize branch of `editSelected` scales the size by the change in width, and the only guard there is `Math.max(1, ...)`. After a resize, `showTextSize` puts the mark at `(size - 10) * 10`. For any size below 10 that margin is negative. For a large size it has no upper bound, so the mark can end up far outside the drawer.

For example, start with a text at size 20 and width 100 and drag the handle until the width is 300. The size becomes 20 * 300 / 100 = 60 and the mark goes to margin 500. Now shrink a size 5 text from width 100 to 20. That gives 5 * 20 / 100 = 1 after the `Math.max`, and the mark moves to margin -90. Nothing in the layer lets the program say that sizes outside some range make no sense for its drawer or its paper.

I want a single range, held as two fields, that every size assignment passes through. The defaults are 1 and `Integer.MAX_VALUE`. With those values the resize branch behaves exactly as it does now, because clamping to at least 1 is what `Math.max(1, ...)` already does. A small private clamp helper keeps the rule in one place, so the three entry points cannot drift apart.

The program sets the range through a public method that takes a minimum and a maximum. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A size of 0 or less would make the resize ratio meaningless. An inverted range would let the clamp return the minimum for every input, which hides a caller's mistake.

When the range changes, texts already on the layer may lie outside it. I walk the children and bring each one to its nearest bound. For each text that actually changes, I mark the component changed, so the new sizes are treated like any other edit. Afterwards, if a text is selected, `showTextSize` moves the mark to that text's possibly new size.

Resizing an existing text has to keep its top left corner, and `setFocusedChildTextSize` already does that by converting between the square's position and the text's corner through the slack `(getViewLength() - getViewWidth()) / 2`. I move that body into a private helper that both `setFocusedChildTextSize` and the range method call. The alternative was to call `setKeyboardTextSize` and `place` directly in the range loop. That would let a text jump, because its square changes size while its stored position stays the same.

`setFocusedChildTextSize` now clamps the requested size first. If the clamped size differs from the request, it calls `showTextSize`, so the mark snaps back to the size the text really has. Otherwise the mark would keep showing a size that no text uses. Take the range 10 to 40 and a drawer request of 8: the text gets 10 and the mark goes to margin 0. Under the default range, a size from the drawer is at least 10 whenever the margin is not negative, so nothing changes there. The one difference is that a request below 1 now becomes 1.

`addText` also clamps the size it reads from the mark. Since `select(view)` already calls `showTextSize`, a clamped new text moves the mark to the size it got. With the range 10 to 40 and the mark at margin 500, today's size would be 60. It becomes 40, and the mark moves to margin 300. Under the defaults the formula gives the same value as today. The existing comment about margin 80 giving 18 stays true, and I extend it to mention the range.

In the resize branch I replace `Math.max(1, ...)` with the clamp and update the comment, which names the minimum of 1 as the only limit. At the upper bound, `resizeImageText` has probably already widened the view. `setKeyboardTextSize` is then called with the unchanged maximum size and probably measures the view again, so the text stops growing. The anchor and distances are still taken again after each step, so the drag continues smoothly once it turns back. I also extend the file's header comment so that its statement about the mark and sizes mentions the range.

A test should pin down several things. Under the defaults, a resize from 20 to width 300 still gives 60. With 10 to 40 it gives 40 and the mark margin 300. A shrink to 1 under the default range stays 1, while 10 to 40 gives 10. Setting the range moves an out-of-range text to its bound with its top left corner unchanged. A minimum of 0, or a maximum below the minimum, throws. Calling `setFocusedChildTextSize` with 8 under 10 to 40 returns true, gives the text size 10 and puts the mark at margin 0.

@@ -4,7 +4,8 @@
  * to bottom through ImageUtil, which reports the handle hit and whether the point is inside. The
  * hit child and handle are kept for the moves that follow, while a miss deselects everything and
  * returns false so the touch passes on. The mark and a text's size stay in step both ways through
- * size = 10 + leftMargin / 10.
+ * size = 10 + leftMargin / 10. Every size a text takes is held inside a range the program can set,
+ * which by default is only the lower bound of 1.
  */
 package com.jalrorel.mostit.component;
 
@@ -46,6 +47,12 @@
 	 */
 	private int m_distanceX, m_distanceY;
 	private Point center = new Point();
+	/**
+	 * These bound every text size this layer sets, from the mark, from setFocusedChildTextSize and
+	 * from the resize handle. By default only the lower bound of 1 applies.
+	 */
+	private int m_MinTextSize = 1;
+	private int m_MaxTextSize = Integer.MAX_VALUE;
 
 	public KeyboardText(Context context) {
 		super(context);
@@ -58,8 +65,8 @@
 		if (text.length() == 0)
 			return;
 		// markParams needs m_Mark, which onKeyboardTextSelected sets, before the first text is
-		// added; a margin of 80 gives size 18.
-		KeyboardTextView view = new KeyboardTextView(getContext(), text, 10 + markParams().leftMargin / 10);
+		// added; a margin of 80 gives size 18, which is then held inside the size range.
+		KeyboardTextView view = new KeyboardTextView(getContext(), text, clampTextSize(10 + markParams().leftMargin / 10));
 		// The square of side viewLength has the text centred in it, so subtracting half the slack
 		// puts the text's left edge at LEFT_MARGIN; a 100 px wide text in a 107 square is placed
 		// at 10 - 3 = 7.
@@ -86,12 +93,45 @@
 	}
 
 	/**
-	 * Sets the selected text's size, keeping its top left corner; false when no text is selected.
+	 * Sets the selected text's size, held inside the size range, keeping its top left corner;
+	 * false when no text is selected. The mark follows when the size had to be limited.
 	 */
 	public boolean setFocusedChildTextSize(int size) {
 		if (m_Selected == null || !m_Selected.m_bSelectedPhoto)
 			return false;
-		KeyboardTextView view = m_Selected;
+		int clamped = clampTextSize(size);
+		setTextSizeKeepingCorner(m_Selected, clamped);
+		if (clamped != size)
+			showTextSize(m_Selected);
+		return true;
+	}
+
+	/**
+	 * Limits the sizes texts can take. Every existing text outside the new range is brought to its
+	 * nearest bound, keeping its top left corner, and the mark follows the selected text.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("text size range " + min + ".." + max);
+		m_MinTextSize = min;
+		m_MaxTextSize = max;
+		for (int i = 0; i < getChildCount(); i++) {
+			KeyboardTextView view = (KeyboardTextView) getChildAt(i);
+			int size = clampTextSize(view.getKeyboardTextSize());
+			if (size != view.getKeyboardTextSize()) {
+				setTextSizeKeepingCorner(view, size);
+				Component.SetComponentChanged(true);
+			}
+		}
+		if (m_Selected != null && m_Selected.m_bSelectedPhoto)
+			showTextSize(m_Selected);
+	}
+
+	private int clampTextSize(int size) {
+		return Math.max(m_MinTextSize, Math.min(m_MaxTextSize, size));
+	}
+
+	private void setTextSizeKeepingCorner(KeyboardTextView view, int size) {
 		// This is the text's top-left corner before the change, taken from the square's position
 		// and the old slack.
 		int left = view.getPositionX() + (view.getViewLength() - view.getViewWidth()) / 2;
@@ -102,7 +142,6 @@
 		view.setPositionX(left - (view.getViewLength() - view.getViewWidth()) / 2);
 		view.setPositionY(top - (view.getViewLength() - view.getViewHeight()) / 2);
 		place(view);
-		return true;
 	}
 
 	/**
@@ -243,9 +282,9 @@
 		case 8: // resize
 			int width = view.getViewWidth();
 			if (ImageUtil.resizeImageText(view, m_distanceX, m_distanceY, center, m_CurrentPositionX, m_CurrentPositionY, x, y)) {
-				// The text is redrawn at a size scaled by the change in width, with a minimum of
-				// 1: size 20 going from width 100 to 150 gives 30.
-				view.setKeyboardTextSize(Math.max(1, view.getKeyboardTextSize() * view.getViewWidth() / width));
+				// The text is redrawn at a size scaled by the change in width, held inside the size
+				// range (by default a minimum of 1): size 20 going from width 100 to 150 gives 30.
+				view.setKeyboardTextSize(clampTextSize(view.getKeyboardTextSize() * view.getViewWidth() / width));
 				showTextSize(view);
 			}
 			place(view);
